The settings holder is written from the application's startup code but read from request and logging code that probably runs on other threads. Its plain static fields give no guarantee that a reader sees the latest values. The long log start time can even be read half-updated. If two init or two setWeChat calls overlap, the stored state can end up mixing values from both, for example a WeChat id from one call and a secret from the other. Readers should always see complete, current values from a single call, without any change for existing callers.

This class is a static holder. init stores a Context, a product id, a login Activity class and a relogin hook in four separate static fields, then calls resetStartTime. setWeChat stores an id and a secret in two more static fields. resetStartTime writes System.currentTimeMillis into a plain long. None of these fields is volatile, and no write or read is synchronized. The getters just return the raw fields, except the two WeChat getters, which throw when their field is null.

The writers and readers probably run on different threads. init is called from the Application's startup code. getContext is used when a request succeeds, to read a message string. getProductId is used to build request parameters. getRelogin and getContext are used to send the user back to login. getStartTime and resetStartTime are used when a usage log is submitted, and that likely happens on a worker thread after a network call. Under the Java memory model, a write to a plain static field made on one thread may stay invisible to another thread for an unbounded time. A read made shortly after a reset can still return the old start time.

startTime has a worse problem. It is a long, and the language only promises atomic reads and writes for non-volatile long and double fields when the JVM chooses to give them. On a 32-bit runtime a reader can see the high half of the new value together with the low half of the old one. Take an old value of 0 and a reset to 1700000000000 milliseconds. A torn read could give a number that is neither 0 nor 1700000000000. It would become a Date in the log that nobody ever set.

The second problem comes from the stored values being spread over separate fields. setWeChat writes WX_APP_ID and then WX_APP_SECRET. Suppose thread one calls setWeChat("idA", "secA") and thread two calls setWeChat("idB", "secB"). One possible interleaving is: thread one writes the id idA, thread two writes the id idB, thread two writes the secret secB, thread one writes the secret secA. The final state is idB with secA, and it stays that way. The WeChat code that builds a token request from both values would then send an id and a secret that do not belong together. init has the same weakness across its four fields. Two overlapping init calls can leave the context from one call and the product id or relogin hook from the other. A re-init in a test harness next to the application's own init is a probable way for that to happen.

Making every field volatile would fix visibility and the torn long. It would not fix the mixed final state, because each field would still be written on its own. I therefore want two small immutable holders. One carries the four values of an init call and the other carries the id and secret of a setWeChat call. Each lives behind a single volatile reference. A writer builds the complete object first and then publishes it with one reference write, so the last writer wins as a whole. A reader loads the reference once and takes every value it needs from that one object. Final fields in the holder make the contents safe to read once the reference is seen. startTime needs no holder. Declaring it volatile is enough, because a volatile long is read and written atomically and its writes become visible to other threads.

I thought about synchronizing the setters and getters on the class instead. It would work, but every getter would take a lock on a hot path where the data almost never changes. A lock also adds nothing that a single volatile reference to immutable state does not already give. The reference approach also keeps each getter's shape: read, check, return.

Callers must notice no difference. Before init, getContext, getProductId, getLoginActityClazz and getRelogin return null today, and the startup code relies on getLoginActityClazz being null-checked. So each of these getters reads the config reference once and returns null when it is still unset. After init they return exactly what was passed in. init keeps its null-context check before anything is stored. It still calls resetStartTime after publishing the new config, so a repeated init still starts a new log period. I will reword the getRelogin comment so it says the result is null both before init and when init was given a null relogin. That was true before as well, but the comment only mentioned the second case.

The WeChat getters have to keep their exact behaviour and messages. Today getWxAppId throws only when the id is null, and getWxAppSecret throws only when the secret is null. So setWeChat(null, "x") makes the id getter throw while the secret getter returns "x". The new getters load the holder once and throw the same message when the holder is missing or when their own field in it is null. The secret getter keeps its existing wording. The file header says the WeChat getters throw until setWeChat has been called, and that stays true, so the header needs no change.

getStartTime still boxes the long into a Long, so its comment that the value is never null remains correct. The comment on startTime now also says why the field is volatile. Its statement that the value stays 0 until init or resetStartTime runs is still accurate, because a static long starts at 0 whether or not it is volatile.

One limit should be stated honestly. The holders make each read consistent with one writer's call. They cannot make two separate getter calls agree if another init or setWeChat happens between them. A caller that reads the id and then the secret could still straddle a concurrent setWeChat. Closing that gap would need a getter that returns both at once, and the existing callers would have to change to use it. That is out of scope here. What this change does remove is the permanently mixed stored state and the torn or stale start time.

A test should pin down several things. Before any init, each of the four init-backed getters returns null. After init with a given context, product id, login class and relogin, each getter returns those exact objects. A second init replaces all four, and a second setWeChat replaces both WeChat values. setWeChat(null, "x") makes getWxAppId throw and getWxAppSecret return "x". getStartTime after init is at least the time taken just before the init call. Two threads calling setWeChat in a loop with matching pairs should only ever leave a matching pair behind. That check is probabilistic, but it is cheap under Robolectric.

A last example shows what stays the same. Today, calling init(app, "p1", LoginActivity.class, hook) and then getProductId() returns "p1". With the holder it still returns "p1", read from the published config. Calling getRelogin() after init(app, "p1", LoginActivity.class, null) returns null both today and afterwards. So the relogin check in the login redirect behaves exactly as it does now.

@@ -12,17 +12,52 @@
 
 public class NetInterface {
 
-    private static String WX_APP_ID;
-    private static String WX_APP_SECRET;
-    private static Context mContext;
-    private static String mProductId;
+    /**
+     * Values passed to one init call. They are kept in one object that is replaced as a whole,
+     * so two init calls racing each other cannot leave a mix of both behind.
+     */
+    private static final class Config {
+        final Context context;
+        final String productId;
+        final Class<? extends Activity> loginActityClazz;
+        final IRelogin relogin;
+
+        Config(Context context, String productId, Class<? extends Activity> loginActityClazz, IRelogin relogin) {
+            this.context = context;
+            this.productId = productId;
+            this.loginActityClazz = loginActityClazz;
+            this.relogin = relogin;
+        }
+    }
+
+    /**
+     * Id and secret passed to one setWeChat call, replaced as a whole so the stored pair always
+     * comes from the same call.
+     */
+    private static final class WeChat {
+        final String appId;
+        final String appSecret;
+
+        WeChat(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+    }
+
+    /**
+     * Null until init runs. Volatile, because init runs on the main thread while the getters are
+     * also called from request threads.
+     */
+    private static volatile Config mConfig;
+    /**
+     * Null until setWeChat runs.
+     */
+    private static volatile WeChat mWeChat;
     /**
      * Epoch milliseconds from System.currentTimeMillis; it stays 0 until init or resetStartTime
-     * runs.
+     * runs. Volatile, so a reset on one thread is read whole and current on any other thread.
      */
-    private static long startTime;//日志开始时间
-    private static Class<? extends Activity> mLoginActityClazz;
-    private static IRelogin mRelogin;
+    private static volatile long startTime;//日志开始时间
 
     /**
      * 重新登陆接口
@@ -41,10 +76,7 @@
         // Rejects a null context at once, because later string lookups in NetData would otherwise
         // fail far from here.
         if (context == null) throw new RuntimeException("NetInterface init context can not be null");
-        mContext = context;
-        mProductId = productId;
-        mLoginActityClazz = loginClazz;
-        mRelogin = relogin;
+        mConfig = new Config(context, productId, loginClazz, relogin);
         // init also starts a new log period, so calling it again resets the start time.
         resetStartTime();
     }
@@ -53,8 +85,7 @@
      * 设置微信的信息
      */
     public static void setWeChat(String APPID, String APPSECRET) {
-        WX_APP_ID = APPID;
-        WX_APP_SECRET = APPSECRET;
+        mWeChat = new WeChat(APPID, APPSECRET);
     }
 
     /**
@@ -72,7 +103,8 @@
      */
     public static Context getContext() {
         Log.v("DESC","当前的上下文");
-        return mContext;
+        Config config = mConfig;
+        return config == null ? null : config.context;
     }
 
     /**
@@ -80,7 +112,8 @@
      */
     public static String getProductId() {
         Log.v("DESC","当前的产品id");
-        return mProductId;
+        Config config = mConfig;
+        return config == null ? null : config.productId;
     }
 
     /**
@@ -88,8 +121,9 @@
      */
     public static String getWxAppId() {
         Log.v("DESC","微信id");
-        if (WX_APP_ID != null) {
-            return WX_APP_ID;
+        WeChat weChat = mWeChat;
+        if (weChat != null && weChat.appId != null) {
+            return weChat.appId;
         } else {
             throw new RuntimeException("请在Application中提供或者调用setWeChat()设置值");
         }
@@ -101,8 +135,9 @@
      */
     public static String getWxAppSecret() {
         Log.v("DESC","微信Secret");
-        if (WX_APP_SECRET != null) {
-            return WX_APP_SECRET;
+        WeChat weChat = mWeChat;
+        if (weChat != null && weChat.appSecret != null) {
+            return weChat.appSecret;
         } else {
             throw new RuntimeException("请调用在Application中提供或者setWeChat()设置值");
         }
@@ -122,7 +157,8 @@
      */
     public static Class<? extends Activity> getLoginActityClazz() {
         Log.v("DESC","获取登录界面的Cllass");
-        return mLoginActityClazz;
+        Config config = mConfig;
+        return config == null ? null : config.loginActityClazz;
     }
 
     /**
@@ -130,7 +166,8 @@
      */
     public static IRelogin getRelogin() {
         Log.v("DESC","获取重新登陆跳转到登录之前的接口");
-        // May return null if init was given a null relogin.
-        return mRelogin;
+        // May return null before init, or if init was given a null relogin.
+        Config config = mConfig;
+        return config == null ? null : config.relogin;
     }
 }
